The collage slot test compares slot fractions after rounding them to two decimals. On the 200-pixel-wide mask one pixel is only 0.005, so a horizontal edge one pixel off can still pass. For example, an inclusive right edge at pixel 89 instead of 90 is not caught. The round-photo test also never checks that the first, larger drawing covered the pixels it later expects to be empty, so that check could pass for the wrong reason. The slot checks should be exact to the pixel, and the leftover check should be shown to be meaningful.

The first test clears three rectangles out of a blue 200 × 100 mask and asks `MagazineCollageRelativeLayout.findSlots` for the slots as fractions. Each fraction goes through `round`, which keeps two decimals, before being compared with an exact `RectF`. Vertically, two decimals on a 100-pixel height is exactly one pixel per step, so that axis is pinned. Horizontally, one step of 0.01 is two pixels of the 200-pixel width, so the comparison is coarser than the thing it checks.

Take the top-left hole, cleared with `drawRect(10, 10, 90, 40, clear)`. Its pixels run from column 10 to column 89. Suppose `findSlots` reports an inclusive right edge. The fraction is then 89/200 = 0.445, and `Math.round(0.445f * 100)` lands on 44.5 once float rounding is done. That rounds up to 45, so the test sees 0.45 and passes. A left edge of 11 gives 0.055, which sits right on a half as well, so it may go either way. The correct answer of 90/200 = 0.45 gives the same 0.45. The test therefore cannot tell the off-by-one it most needs to catch from the right answer, and that is a real hole in the slot check.

The fix I want is to compare in the unit the mask was drawn in. I scale each returned fraction back by the mask's width and height and round to whole pixels. I then compare with the rectangles exactly as they were cleared: (10, 10, 90, 40), (110, 10, 190, 40) and (10, 60, 90, 90). The correct 0.45 becomes 0.45f × 200, which is 90 after rounding. A wrong 0.445 becomes 89 and fails. Float noise of a few ulps in a fraction is far below half a pixel, so exact `RectF` equality stays safe. This is the job the two-decimal rounding was meant to do.

I considered two other ways. One is to keep fractions and compare with a delta of half a pixel per axis. That needs four `assertEquals` calls per slot, with a separate tolerance for each axis. The other is to round fractions to three decimals. That helps on 200 pixels but quietly breaks again for much wider masks. Pixel rounding scales with the mask itself, keeps one assertion per slot, and makes the expected values read the same as the `drawRect` calls above them. The helper now needs the mask, so its signature gains it. I rename it `toPixels` because it no longer rounds fractions. Both the old and new helper are private to the test, so nothing else depends on the name.

The expectations stay in reading order, and the slot count of three still proves the 2×2 speck is dropped. The comment about drawing order moves along unchanged. The comment on the fractions stays true, since `findSlots` still returns fractions, and I add one line saying what they must scale back to. The header comment gains a note that the slots are checked to the pixel, and the helper's doc comment is rewritten because the old one describes two-decimal rounding.

The second test has a weaker spot of its own. It draws the red circle at 100 px and then again at 50 px. It then asserts that (45, 45) is transparent as proof that nothing of the larger layout survives. But nothing asserts that the 100 px drawing ever coloured (45, 45). If the first drawing produced nothing, the transparency check would prove nothing about leftovers. At 100 px the circle has radius 50 about (50, 50). (45, 45) is about 7 px from the centre and (75, 75) about 35 px from it, so both must be red after the first draw. I assert that right after it.

After the 50 px draw I also check (75, 75). It lies well outside the 50 px view, so any red there can only be a stale shader, path or bound from the 100 px layout. I keep (45, 45), which is outside the small circle at a distance of about 28 from (25, 25). Between them, these two points cover a leftover inside the new bounds and one outside them.

Nothing in the production code changes. The drawable and null-image parts of the second test stay as they are. No existing assertion is loosened. Every old slot-position check becomes exact to the pixel, and the leftover check gains a companion that shows it is meaningful.

@@ -2,7 +2,8 @@
  * Tests MagazineCollageRelativeLayout.findSlots and ShapeImageView drawing, with NATIVE graphics
  * mode so bitmaps hold real pixels. The first test draws a blue 200×100 mask with three cleared
  * rectangles in mixed order and a 2×2 speck, and expects exactly three slots as fractions of the
- * mask size, in reading order. The second test draws a red photo through a circle clip at two
+ * mask size, in reading order, that scale back to the cleared rectangles to the pixel. The second
+ * test draws a red photo through a circle clip at two
  * sizes, then a plain drawable, then no image, and reads single pixels after each draw.
  */
 package com.evvemex.camera.template.view.collage;
@@ -39,7 +40,8 @@
     @Test
     public void findsTheTransparentAreasInReadingOrder() {
         // Slot edges are fractions of this 200 × 100 size: the top-left hole gives 10/200 = 0.05,
-        // 10/100 = 0.1, 90/200 = 0.45 and 40/100 = 0.4.
+        // 10/100 = 0.1, 90/200 = 0.45 and 40/100 = 0.4. Scaled back by the mask size, each slot
+        // must land exactly on the pixel edges its rectangle was cleared with.
         Bitmap mask = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(mask);
         canvas.drawColor(Color.BLUE);
@@ -56,20 +58,23 @@
         List<RectF> slots = MagazineCollageRelativeLayout.findSlots(mask);
 
         assertEquals(3, slots.size());
-        assertEquals(new RectF(0.05f, 0.1f, 0.45f, 0.4f), round(slots.get(0)));
+        assertEquals(new RectF(10, 10, 90, 40), toPixels(slots.get(0), mask));
         // The top-right hole is listed second even though it was drawn first, so the result is
         // ordered by position, not by drawing order.
-        assertEquals(new RectF(0.55f, 0.1f, 0.95f, 0.4f), round(slots.get(1)));
-        assertEquals(new RectF(0.05f, 0.6f, 0.45f, 0.9f), round(slots.get(2)));
+        assertEquals(new RectF(110, 10, 190, 40), toPixels(slots.get(1), mask));
+        assertEquals(new RectF(10, 60, 90, 90), toPixels(slots.get(2), mask));
     }
 
     /**
-     * Rounding to two decimals lets exact RectF equality hold whatever small float error the
-     * fractions carry.
+     * Scaling a slot back by the mask size and rounding to whole pixels lets exact RectF equality
+     * hold whatever small float error the fractions carry, while an edge one pixel off still
+     * fails; two decimals of a fraction span two pixels of a 200 px width.
      */
-    private static RectF round(RectF r) {
-        return new RectF(Math.round(r.left * 100) / 100f, Math.round(r.top * 100) / 100f,
-                Math.round(r.right * 100) / 100f, Math.round(r.bottom * 100) / 100f);
+    private static RectF toPixels(RectF r, Bitmap mask) {
+        int w = mask.getWidth();
+        int h = mask.getHeight();
+        return new RectF(Math.round(r.left * w), Math.round(r.top * h),
+                Math.round(r.right * w), Math.round(r.bottom * h));
     }
 
     @Test
@@ -85,7 +90,12 @@
         // larger layout.
         layOut(view, 100);
         view.draw(new Canvas(shown));
-        // at 50 px the circle has radius 25 about (25, 25), which (45, 45) is outside of
+        // at 100 px the circle has radius 50 about (50, 50) and covers (45, 45) and (75, 75), so
+        // these are the pixels a leftover of the larger layout would colour
+        assertEquals(Color.RED, shown.getPixel(45, 45));
+        assertEquals(Color.RED, shown.getPixel(75, 75));
+        // at 50 px the circle has radius 25 about (25, 25), which (45, 45) is outside of, and
+        // (75, 75) lies outside the view altogether
         layOut(view, 50);
         // The same bitmap is reused for every drawing, so it is made transparent first and only
         // the new drawing can colour it.
@@ -93,6 +103,7 @@
         view.draw(new Canvas(shown));
         assertEquals(Color.RED, shown.getPixel(25, 25));
         assertEquals(Color.TRANSPARENT, shown.getPixel(45, 45));
+        assertEquals(Color.TRANSPARENT, shown.getPixel(75, 75));
 
         // a plain drawable, then no image: nothing is drawn, both by drawable and by bitmap
         view.setImageDrawable(new ColorDrawable(Color.BLUE));
